The information feed only reloads when someone pulls to refresh or comes back after adding a post. Anyone who leaves the screen open, goes elsewhere and returns an hour later still sees the old posts, and nothing suggests they are out of date.

When the user comes back to the screen and the posts were loaded five minutes ago or more, the feed should refresh by itself. The existing posts should stay readable meanwhile. If that refresh fails, keep them on screen and show only a brief message, not the error view. Manual refreshing and the reload after a new post should work as before.

The class comment sums up when this screen asks for data: once at the start, then on a pull to refresh or on a RESULT_OK return from the new-post screen. Coming back to the screen is not among the triggers, and the fields hold nothing about when the list was last filled. The response handler refills infoList and notifies the adapter, but it records no time. So the activity cannot tell a list that is ten seconds old from one that is a day old, and an unattended feed simply stays as it was.

What I need is a timestamp for the last successful response and a check when the user returns. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date. Before any response has arrived, the field holds a separate marker value, so the very first resume, which comes before any data, never counts as a stale feed. The initial load stays the only request at that point.

The check belongs in onResume rather than onStart. When a result comes back from another activity, the platform calls onStart first, then onActivityResult, then onResume. In onStart I would not yet know that a new post has just been saved, so I would launch an automatic reload and the new-post reload would follow right behind it. In onResume that knowledge is available, provided onActivityResult leaves a trace of it.

That trace matters because the new-post branch does not ask for data directly; it posts a Runnable to the swiper. The Runnable normally runs after onResume has finished, so onResume would still find an old timestamp and no request under way. I therefore mark a load as under way inside the branch, before the post. The same mark is set at the start of every request and cleared by both answers, and while it is set the return check does nothing.

A cancelled return from the new-post screen deserves a thought. The comment there says that it leaves the list as it is, which stops being entirely true: somebody who spends ten minutes writing and then backs out returns to a stale feed, and it should refresh like any other return. A cancelled return within five minutes still changes nothing. I reword the comment so that it describes both cases.

The automatic reload should look like a pull to refresh and not like a first load. The request method shows the progress bar and hides the list only when the swiper is not already refreshing, so setting the swiper spinning first gives exactly the wanted appearance with no second display path. Calling setRefreshing(true) from code does not fire the refresh listener, so this cannot start a second request. I pass true for isrefresh, which is probably what the pull passes as well; what the presenter does with that value still has to be checked, but a reload meant to replace old posts should not be content with stored ones.

Failure is where the automatic case has to differ. Today onInformationError always makes the error view visible. That is fair when the user asked for the data, but here nobody asked, and covering or crowding readable posts because the network is briefly away would make the feature worse than its absence. So each request remembers whether it was automatic, and on failure an automatic one leaves the posts alone and puts the message in a Toast. The text is the same string the error view gets through setError, so it is probably fit to read. If the list is empty there is nothing to preserve, and the error view appears as it does now.

There is one awkward state to cover. Suppose the feed loads, then a new-post reload hides the list and fails. The error view is up and the list is gone, yet infoList still holds the earlier posts and the timestamp is still set. A later automatic reload hides the error view, as the comment on the request method says happens before the presenter is asked. If that reload failed quietly, the screen would be blank. Making the list visible before the automatic request avoids this: the earlier posts come back while the spinner runs, and they remain if it fails.

Take some numbers. The feed is filled when elapsedRealtime reads 100000, and the user returns at 500000. Under the present lines nothing happens and the old posts stay. Under the new ones the age is 400000, which is at least the limit of 300000, so the spinner starts and the list is fetched again. A return at 399999 gives an age of 299999 and triggers nothing, while 400000 gives exactly 300000 and does reload, which matches five minutes or more.

Now the failing case, with twelve posts in infoList and the message "No connection". At present any failure calls error_view.setVisibility(View.VISIBLE) and sets that text, whatever the list contains. With the new lines, an automatic failure stops the spinner, shows "No connection" as a Toast and returns before the error view is touched, so the twelve posts stay. A failed pull takes the old path, because its request is recorded as not automatic. The timestamp is written only on success, so after a failure the next return tries again instead of waiting another five minutes.

I considered a repeating timer that reloads while the screen is in front. It would swap posts underneath someone in the middle of reading, and it would need stopping on pause. Checking on return catches the moment when stale content actually surprises people. The list is still rebound with notifyDataSetChanged, so a reader far down the feed may find the posts shifted by however many new ones arrived above. That seems acceptable for a return after five minutes.

I also thought about letting the caller set the limit through the intent. BeforeLandingAdapter opens this activity with a plain intent carrying no extras, so nobody has a use for that yet, and a constant is enough. The static permissionHelper that InformationAdapter relies on for its permission request is not involved. Returning from a permission dialog also resumes the activity, but that only matters if the feed is already stale, in which case a reload is right anyway.

The request method keeps its one-argument form for ordinary loads and hands over to a two-argument one that records who asked. That way the existing calls keep their meaning, and only the return path says that it is automatic. The flag is written before the presenter is asked rather than afterwards, because an answer could in principle arrive during the call. If a new post is saved while an automatic request is still running, the later ordinary request resets the flag, so a failure from then on shows the error view, which is the cautious choice.

A test should pin down the boundary at 299999 and 300000, that the first resume asks for nothing extra, and that a RESULT_OK return with a stale feed produces one request and not two. It should also check that a failed automatic reload keeps a non-empty list visible without the error view, that an empty list does get the error view, and that a failed pull behaves as it does today. The case of a hidden list after a failed new-post reload is worth its own check, since it is the easiest to break later.

@@ -4,13 +4,16 @@
  * asks the presenter for data. The presenter answers through onInformationResponse or
  * onInformationError, which switch between the progress bar, the list and the error view. The
  * adapter reads infoList, and this activity refills that list in place. Pulling to refresh, or
- * coming back with RESULT_OK from the new-post screen, repeats the request.
+ * coming back with RESULT_OK from the new-post screen, repeats the request. Coming back to the
+ * screen in any other way repeats it too once the list has grown stale; if that automatic request
+ * fails, the posts already loaded stay on screen.
  */
 package com.soldedor.midasprincipal.informationactivity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,30 @@
      * screen has replaced it.
      */
     private PermissionHelper ownPermissionHelper;
+    /**
+     * Age in milliseconds from which the list counts as stale, so that coming back to this screen
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt until the first successful response.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Time of the last successful response on the SystemClock.elapsedRealtime() scale, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * True from the moment a request is made, or is certain to be made, until the presenter
+     * answers. No automatic reload starts in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True while the latest request is one the user did not ask for; its failure must not push
+     * the loaded posts aside.
+     */
+    private boolean automaticRequest = false;
 
 
     @Override
@@ -98,12 +126,56 @@
         }
     }
 
-    /**
-     * If a pull-to-refresh is already spinning, the list stays visible and no progress bar is
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onActivityResult, so a reload announced there is already known here and
+        // is not doubled.
+        if (needsAutomaticRefresh()) {
+            refreshAutomatically();
+        }
+    }
+
+    /**
+     * Before the first successful response there is no age to judge, so the initial load in
+     * activityCreated is never repeated from here.
+     */
+    private boolean needsAutomaticRefresh() {
+        if (loading || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the way a pull-to-refresh does, with the spinner above the posts already loaded.
+     */
+    private void refreshAutomatically() {
+        // Setting the spinner from code does not call the refresh listener, so only the request
+        // below is made.
+        swiper.setRefreshing(true);
+        // An earlier reload that failed may have left the list hidden behind the error view.
+        recyclerview.setVisibility(View.VISIBLE);
+        requestData(true, true);
+    }
+
+    /**
+     * Makes a request that belongs to the first load, to a pull or to a new post; its failure is
+     * shown in the error view.
+     */
+    private void requestData(Boolean isrefresh) {
+        requestData(isrefresh, false);
+    }
+
+    /**
+     * If the refresh spinner is already showing, the list stays visible and no progress bar is
      * added; otherwise the progress bar replaces the list. In both cases an earlier error view is
-     * hidden before the presenter is asked.
-     */
-    private void requestData(Boolean isrefresh) {
+     * hidden before the presenter is asked. The automatic flag is noted first, because
+     * onInformationError depends on it.
+     */
+    private void requestData(Boolean isrefresh, boolean automatic) {
+        loading = true;
+        automaticRequest = automatic;
         if(!swiper.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -144,11 +216,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with request code 10 reloads; a cancelled return leaves the
-        // list as it is.
+        // Only a successful return with request code 10 always reloads; after a cancelled return
+        // onResume reloads the list only if it has grown stale.
         if(resultCode == RESULT_OK)
             if(requestCode == 10)
             {
+                // The posted request runs after onResume, so it is announced here to keep onResume
+                // from starting one of its own.
+                loading = true;
                 swiper.post(new Runnable() {
                     @Override
                     public void run() {
@@ -169,12 +244,25 @@
         infoList.clear();
         infoList.addAll(informationObject);
         adapter.notifyDataSetChanged();
+        loading = false;
+        automaticRequest = false;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onInformationError(String s, String errorType) {
+        // With an empty list there is nothing to keep, so even an automatic request then reports
+        // through the error view.
+        boolean keepPosts = automaticRequest && !infoList.isEmpty();
+        loading = false;
+        automaticRequest = false;
         swiper.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        if (keepPosts) {
+            // loadedAt is left alone, so the next return to the screen tries again.
+            Toast.makeText(getActivityContext(), s, Toast.LENGTH_SHORT).show();
+            return;
+        }
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(s);
         error_view.setType(errorType);
